Download progress can reach the request with the wrong numbers. When the reading thread gets ahead of the main thread, reports still waiting there are delivered with the values of a later read, so an early report may claim the download is complete, and completion may be announced several times for what was one finished stream. Each report should arrive with the progress, byte count, total and done flag that were current when it was made, in the order made. When reports are made, and what they contain at that moment, should stay as they are.

The reading thread decides when a report is due, and the main thread delivers it. Between the two sits one object, mProgressRunnable, which the constructor creates once for the whole response body. For every report the reading code calls onProgress on it, which overwrites mProgress, mDealNum, mTotalNum and mDone, and then schedules that same object on the main thread. Scheduling returns at once, so nothing makes the reader wait until the report has been handled.

That is the cause of the problem. The scheduler holds a reference to the runnable, not a copy of its fields. If a second report is due before the main thread reaches the first, the fields are replaced while the first is still queued. The queue then holds the same object twice, and both turns deliver whatever was written last. A cached or fast local response, or a main thread busy with layout, is enough to bring this about.

Take a download of 500,000 bytes whose last reads bring the count to 490,000 and then 500,000, followed by the end-of-stream read. The reports made are 0.98 with done false, 1.0 with done false, and 1.0 with done true through the 100% branch. If the main thread is occupied throughout, the present code delivers 1.0, 500,000, 500,000 and true three times. A request that opens the file or closes a dialog on done would do so three times. With the values fixed per report, the same run gives 0.98 at 490,000 with false, 1.0 at 500,000 with false, and 1.0 at 500,000 with true, so done arrives once.

The middle of a download suffers too, only less visibly. With reports at 10,000 and 20,000 bytes of the same file, both queued turns currently say 0.04 and 20,000, and the 0.02 step is never seen. After the change the first says 0.02 with 10,000 and the second 0.04 with 20,000. The number of deliveries is the same in both cases; only their contents differ.

The synchronized keyword on onProgress looks as if it was meant to deal with the two threads, but it answers a different question. A lock can keep one set of four values from being seen half written. It cannot stop a complete later set from replacing a complete earlier one that has not been delivered yet. Locking the reading side as well would therefore give consistent numbers that still belong to the wrong report, so I do not want to build on that.

Two other ways suggest themselves. The reader could block until the main thread has taken each report, but that would tie download speed to the interface and could deadlock if someone reads the body on the main thread. Or waiting reports could be collapsed into the newest one, which is reasonable for a progress bar but changes how many callbacks a request gets. Neither is needed to make the existing reports correct.

So I make ProgressRunnable an immutable record of one report: four final fields set in its constructor, and a new instance for each report. Final fields also settle visibility between the threads, since an object built this way can be handed over safely without a lock. The shared field and its creation in the constructor then have no purpose, and the null checks around it go as well. Both reporting branches need the same step, so a small private method builds the runnable and schedules it, which keeps them from drifting apart.

The cost is one small object per report. The first branch only fires when progress has moved by at least the 1% unit, so over a whole download of known length that is around a hundred short-lived objects, which is nothing beside the network buffers. Order should hold as well, because all reports go from one reading thread to the same main-thread scheduler just as they do today.

I leave the conditions themselves alone. One consequence is worth knowing: if the last data read reaches 1.0 by a step smaller than 1%, it goes through the 100% branch, which passes true, and the end-of-stream read then passes true again. Those are two reports the reading code really makes, not one overwritten by another, and changing that rule is a separate decision, particularly as the opening comment ties it to the upload side. That comment also says a single runnable is filled for each report, which stops being true and has to be reworded.

A test should hold back the main-thread scheduler, read a body of known length to the end, and only then let the queued work run. It should check that the delivered values match the reads one by one, that the 0.98 report carries false, and that true appears only in the last delivery for the example above. Letting the queue drain after every read should give the same sequence, which shows that the result no longer depends on timing.

@@ -2,8 +2,8 @@
  * Wraps a ResponseBody so that reading it through source() counts the bytes and posts download
  * progress to the given BHCDownloadFileRequest on the Android main thread. The wrapped source is
  * built once and cached, and the same 1% threshold and 100% rule as on the upload side decide when
- * to report. A single ProgressRunnable is filled on the reading thread and scheduled on the main
- * thread for each report.
+ * to report. Each report is captured in its own ProgressRunnable on the reading thread and then
+ * scheduled on the main thread, so a later read cannot alter a report that is still waiting there.
  */
 package com.ixverel.bhc.base.net.body;
 
@@ -33,8 +33,6 @@
 
 	private BufferedSource mBufferedSource;
 
-	private ProgressRunnable mProgressRunnable;
-
 	private BHCDownloadFileRequest mDownloadFileRequest;
 
 	/**
@@ -49,7 +47,6 @@
 	public ProgressResponseBody(ResponseBody responseBody, BHCDownloadFileRequest downloadFileRequest) {
 		mResponseBody = responseBody;
 		mDownloadFileRequest = downloadFileRequest;
-		mProgressRunnable = new ProgressRunnable();
 	}
 
 	@Override
@@ -95,20 +92,14 @@
 
 					if (progress - mOldProgress >= MIN_UNIT_PROGRESS) {//以1%为单位
 						mOldProgress = progress;
-						if (mProgressRunnable != null) {
-							// done is true only on the end-of-stream read. Example: the last data
-							// read reaches 1.0 from 0.98 and reports done=false, then the -1 read
-							// gives 1.0 with no step and is reported through the branch below with
-							// done=true.
-							mProgressRunnable.onProgress(progress, totalBytesRead, contentLength, bytesRead == -1);
-							AndroidSchedulers.mainThread().scheduleDirect(mProgressRunnable);
-						}
+						// done is true only on the end-of-stream read. Example: the last data
+						// read reaches 1.0 from 0.98 and reports done=false, then the -1 read
+						// gives 1.0 with no step and is reported through the branch below with
+						// done=true.
+						postProgress(progress, totalBytesRead, contentLength, bytesRead == -1);
 					} else if (progress == 1.0) {//100%时下载完成
 						mOldProgress = 1.0;
-						if (mProgressRunnable != null) {
-							mProgressRunnable.onProgress(1.0, totalBytesRead, contentLength, true);
-							AndroidSchedulers.mainThread().scheduleDirect(mProgressRunnable);
-						}
+						postProgress(1.0, totalBytesRead, contentLength, true);
 					}
 				}
 				return bytesRead;
@@ -116,17 +107,30 @@
 		};
 	}
 
+	/**
+	 * Schedules one report on the main thread. The reading thread does not wait for it, so several
+	 * reports may be queued at once; each needs a runnable of its own.
+	 */
+	private void postProgress(double progress, long dealNum, long totalNum, boolean done) {
+		AndroidSchedulers.mainThread().scheduleDirect(
+				new ProgressRunnable(progress, dealNum, totalNum, done));
+	}
+
+	/**
+	 * A single progress report. Its values are fixed on the reading thread when it is created; the
+	 * final fields make them safe to read on the main thread without a lock.
+	 */
 	private class ProgressRunnable implements Runnable {
 
-		private double mProgress;
+		private final double mProgress;
 
-		private long mDealNum;
+		private final long mDealNum;
 
-		private long mTotalNum;
+		private final long mTotalNum;
 
-		private boolean mDone;
+		private final boolean mDone;
 
-		public synchronized void onProgress(double progress, long dealNum, long totalNum, boolean done) {
+		ProgressRunnable(double progress, long dealNum, long totalNum, boolean done) {
 			mProgress = progress;
 			mDealNum = dealNum;
 			mTotalNum = totalNum;
